The two read endpoints for invite commander heads mix several concerns in their bodies. The list handler assembles its filter and applies the tenant restriction in among the paging code. The lookup handler overwrites its own local variable with null under a negated compound condition, and both mappings spell out the GET verb at length. Please simplify this so each handler reads as plain request handling and each form of the tenant rule stands on its own, where it can be checked in isolation. Paths, parameters, results and tenant filtering must stay exactly as they are.

Both handlers do simple jobs, but neither body shows that at a glance. The list handler builds a QueryWrapper from the request, explains over three comment lines why the tenant condition comes afterwards, adds that condition, and only then gets to paging. The lookup handler fetches a record, explains the ownership rule, tests a compound condition, reassigns its local to null and returns it. In each case the tenant rule takes up more room than the request handling around it.

The awkward part of the lookup is the reassignment. The variable inviteCommanderHead first means the record that was fetched, and a few lines later it means the record the caller may get. The condition that separates the two is phrased negatively, as not null and not equal, so a reader has to invert it to learn when a record survives. Stated positively, the rule is short: a record passes through if it is absent anyway or if its account equals the current tenant, and otherwise the answer is null.

I want each form of the rule in a small private method directly below the endpoint that uses it. One, tenantQuery, takes the bound object and the request and returns the finished wrapper. The other, keepIfOwned, takes a fetched record and returns either that record or null. The list handler then has one line that obtains its wrapper before the paging code, and the lookup handler becomes a single return statement.

I considered forcing both endpoints through one shared mechanism, for instance by having the lookup run a query restricted by id and account. That would remove the second form of the rule altogether, but it would also stop calling the service's queryById, which probably does more than a bare select or may come to do so. It would also change what happens when the tenant is null, because Objects.equals treats two nulls as equal while a SQL equality against null normally matches nothing. A refactor should not settle that difference, so the two forms stay distinct.

Order matters inside the list query. The wrapper has to be produced from the request parameters first, and the account condition added to it afterwards, exactly as today. I keep those two statements in that order in the new method and move the comment explaining it along with them. The condition is still added through lambda() on the same wrapper, and that same wrapper is what gets returned, so the paging call receives the object it receives now.

Take a lookup where the current tenant is "100001" and the fetched record carries account "100002". Under the present lines the record is not null and the accounts differ, so the local is set to null and the handler returns an ok result around null. Under the new lines the record is not null and Objects.equals is false, so keepIfOwned falls through to its final return of null, and the handler wraps that in the same ok result. If the account is "100001", the present condition is false and the record is returned, and the new condition is true and returns the same record.

The null cases deserve equal care. When the service returns null for an id, the present condition stops at its first operand and never reads the tenant; the new condition also stops at its first operand, because the null check comes first and is joined with or. When the record has a null account, it survives only if the tenant is null too, since Objects.equals still makes that decision. keepIfOwned is declared to return InviteCommanderHead, so the argument handed to Result.ok has the same static type as before and overload selection does not shift, even when the value is null.

The two mappings repeat method = RequestMethod.GET, which Spring already offers as GetMapping. It is a composed form of RequestMapping fixed to GET, so "/list" and "/queryById" keep their paths and their verb. The RequestMethod import then has no remaining use and goes, while the RequestMapping import stays. GetMapping arrived in Spring 4.3; the project is probably well past that, but it is worth confirming when building.

The opening comment of the file stays true, since the list still filters in the query and the lookup still fetches first. I only add a sentence saying where each form of the rule now lives, so that someone who reads about the difference there can find both places. The new methods carry Chinese Javadoc in the same style as the endpoints, and the longer English explanations move with the code they describe instead of being rewritten.

Tests should pin the behaviour rather than the private methods. For the lookup, a stubbed service can return a matching record, a record with a different account, a record with a null account and no record at all, with the assertion made on the result's payload each time. For the list, capturing the wrapper passed to page and checking that it holds the account condition alongside a caller's own filter covers the order of construction. A request to each path with GET, and one with another verb that is refused, would confirm that the mappings are equivalent.

@@ -2,7 +2,8 @@
  * Serves paged listing and single-record lookup of tenant-scoped records over HTTP GET, delegating
  * storage access to the injected service. Both endpoints compare each record's account field with
  * the tenant in TenantContext. The list endpoint filters in the query itself, while lookup by id
- * fetches first and discards a record whose account differs.
+ * fetches first and discards a record whose account differs. Each form of the tenant rule lives in
+ * its own private method, directly below the endpoint that uses it.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -26,8 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -53,15 +54,11 @@
      * @return 返回分页列表
      */
     @ApiOperation(value = "招商团长信息分页列表查询", notes = "分页列表查询")
-    @RequestMapping(value = "/list", method = RequestMethod.GET)
+    @GetMapping("/list")
     public Result<?> queryPageList(InviteCommanderHead inviteCommanderHead, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
 
-        QueryWrapper<InviteCommanderHead> queryWrapper = QueryGenerator.initQueryWrapper(inviteCommanderHead, req.getParameterMap());
-        // The tenant condition is added after the wrapper is built from request parameters, so it
-        // is ANDed with whatever filters the caller sent, and no parameter can widen the result to
-        // other accounts.
-        queryWrapper.lambda().eq(InviteCommanderHead::getElsAccount, TenantContext.getTenant());
+        QueryWrapper<InviteCommanderHead> queryWrapper = tenantQuery(inviteCommanderHead, req);
 
         // With the defaults, pageNo=1 and pageSize=10 return the first ten matching rows; pageNo=3
         // with pageSize=10 would skip 20 rows and return rows 21 to 30.
@@ -71,22 +68,47 @@
     }
 
     /**
+     * 构建限定在当前租户范围内的查询条件
+     *
+     * @param inviteCommanderHead 页面传递的对象
+     * @param req                 请求
+     * @return 查询条件
+     */
+    private QueryWrapper<InviteCommanderHead> tenantQuery(InviteCommanderHead inviteCommanderHead, HttpServletRequest req) {
+        QueryWrapper<InviteCommanderHead> queryWrapper = QueryGenerator.initQueryWrapper(inviteCommanderHead, req.getParameterMap());
+        // The tenant condition is added after the wrapper is built from request parameters, so it
+        // is ANDed with whatever filters the caller sent, and no parameter can widen the result to
+        // other accounts.
+        queryWrapper.lambda().eq(InviteCommanderHead::getElsAccount, TenantContext.getTenant());
+        return queryWrapper;
+    }
+
+    /**
      * 通过id查询
      *
      * @param id 数据id
      * @return 结果
      */
     @ApiOperation(value = "通过id查看详情", notes = "通过id查看详情")
-    @RequestMapping(value = "/queryById", method = RequestMethod.GET)
+    @GetMapping("/queryById")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
-        InviteCommanderHead inviteCommanderHead = inviteCommanderHeadService.queryById(id);
+        return Result.ok(keepIfOwned(inviteCommanderHeadService.queryById(id)));
+    }
+
+    /**
+     * 只保留属于当前租户的记录
+     *
+     * @param inviteCommanderHead 查询到的记录，可以为空
+     * @return 属于当前租户时返回原记录，否则返回null
+     */
+    private InviteCommanderHead keepIfOwned(InviteCommanderHead inviteCommanderHead) {
         // A record owned by another account is turned into null, so the caller gets the same ok
         // result as for an id that does not exist. Objects.equals means a record with a null
         // account is kept only when the current tenant is also null.
-        if (inviteCommanderHead != null && !Objects.equals(inviteCommanderHead.getElsAccount(), TenantContext.getTenant())) {
-            inviteCommanderHead = null;
+        if (inviteCommanderHead == null || Objects.equals(inviteCommanderHead.getElsAccount(), TenantContext.getTenant())) {
+            return inviteCommanderHead;
         }
-        return Result.ok(inviteCommanderHead);
+        return null;
     }
 
 }
